The search bar only tells its host about a query when the user presses the search key on the keyboard. While the user types, edits or clears the field, the host hears nothing, so a screen cannot offer suggestions or refresh results as the text changes.

Let a host optionally receive the current query shortly after the user stops changing it, with an adjustable pause and a way to turn it off. Text the host puts in through `updateSearch`, and queries already submitted, should not be sent back. Hosts that do not opt in should notice no difference.

The only place where this view hands a query to its host is the editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `inputListener?.onQueryTextSearch` with the field's text. A `SearchTextWatcher` is attached to the same input, but it receives the view itself and not the host, and as far as I know it only sets a visibility. So nothing in the view offers text changes to a host, and a screen that wants live suggestions has no proper hook.

The obvious shortcut is to call `onQueryTextSearch` from a text watcher as well. I reject that because `SearchActivity` already registers a `SearchActivityBarListener` through `setInputListener`, and it would suddenly receive a call for every change where it now receives one per submit. Adding a method to `SearchBarListener` is no better, since every implementer would probably have to change with it. A separate optional callback, taken as a plain Kotlin function type, leaves the submit path alone and costs nothing to hosts that never set it.

Reporting each keystroke immediately would be noisy, because a host will probably start a lookup for each report. I therefore wait for a pause: every text change removes the pending `Runnable` and posts it again with `postDelayed`. The delay is a parameter with a default of 300 milliseconds, so a host with a cheap local lookup can shorten it and one with expensive requests can lengthen it. The view's own `postDelayed` and `removeCallbacks` are enough, so no extra handler or coroutine scope is needed.

Take a user who types "p", "pi" and "piz" at 0, 100 and 200 milliseconds. Under the present lines the host gets nothing until the search key is pressed, and then gets "piz" once. With the callback set and the default delay, the first two pending reports are cancelled by the next keystroke, and the host gets a single "piz" about 500 milliseconds after the first key.

The harder part is that the field is not only changed by the user. `updateSearch` calls `input.setText` in two places, once for the text of a `CustomSearch` and once for `SearchHistory.lastSearch()`, and a `TextWatcher` fires for those just as it does for typing. Sending the host its own text back would be useless, and a host that answers a report by calling `updateSearch` could end up in a loop. Both places therefore need to mark the new text as already known.

A boolean raised around `setText` would suppress the echo, but it would leave an older pending report alive, and it would not recognise text that returns to its earlier value. Instead I keep `reportedQuery`, the last query the host knows about, and compare against it when the `Runnable` runs. A small helper, `syncReportedQuery`, cancels anything pending and sets `reportedQuery` to the field's current contents. Calling it straight after each `setText` is safe because reports are always posted and never run inside the watcher.

Suppose `updateSearch` puts "pizza" into the field and the user then deletes the last letter. The watcher schedules a report, the `Runnable` finds "pizz" different from "pizza", and the host receives "pizz". If the user retypes the "a" within the 300 milliseconds, the `Runnable` finds "pizza" equal to `reportedQuery` and stays silent. That is the right result, because nothing has changed from the host's point of view.

Submitting needs the same care. If the user types "pizza" and presses search within the delay, the submit goes out at once, and a late change report for the same text would probably trigger a second lookup. So I call `syncReportedQuery` just before `onQueryTextSearch`. I do this only when `inputListener` is set: without one nobody receives the submit, and a pending change report should still reach the change callback. The listener still gets the same string, including an empty one, and the return values stay as they are.

The clear icon needs no special handling. It empties the field, the watcher sees that change, and the host gets an empty string after the usual delay if it knew a non-empty query. If the user clears "pi" before it was ever reported, and the host last knew an empty query, nothing is sent. I considered reporting a clear immediately, but a second path with its own timing is not worth it for a fraction of a second.

Registration and removal also need defined behaviour. Setting the callback syncs first, so a field that already holds "pizza" does not produce a report just because someone subscribed. Passing null drops the callback and, through the same sync, cancels whatever is pending. The watcher schedules nothing while no callback is set, so a host that never opts in gets no posted work at all.

A posted `Runnable` can outlive the view's time on screen, so I override `onDetachedFromWindow` and remove it there. Otherwise a host that is being torn down could still be called up to one delay later. A query typed in that last moment is dropped, which seems right for a screen that is going away. `reportedQuery` keeps its old value in that case, so a later change after reattaching is still compared with what the host really received. The header comment also has to change, because it speaks of two optional listeners and there will be a third.

Tests should control the main looper's clock and pin down a few things. Several quick changes give one report with the final text, and a change undone within the delay gives none. Text set through `updateSearch` is not reported, either from a `CustomSearch` or from the saved last search. A submit cancels the pending report when an input listener exists and leaves it alone when there is none. Setting null and detaching the view both silence a pending report, and a host that uses only `setInputListener` still gets exactly one call per search key press.

@@ -1,7 +1,8 @@
 /*
- * A search bar that inflates its own layout and passes user actions to two optional listeners. IME
- * search submits go to the SearchBarListener, and taps on the right icon go to the
- * HomeActivityHolder. updateSearch applies a CustomSearch and saves its icons in SearchHistory.
+ * A search bar that inflates its own layout and passes user actions to three optional listeners.
+ * IME search submits go to the SearchBarListener, and taps on the right icon go to the
+ * HomeActivityHolder. Query changes go to the query change listener once the user pauses.
+ * updateSearch applies a CustomSearch and saves its icons in SearchHistory.
  * With no CustomSearch, it restores the last query and the saved search icon instead. Calling
  * setListener turns the input into a tap target that opens search, so the field no longer takes
  * typed text.
@@ -9,7 +10,9 @@
 package com.quanerex.android.discounts.payers.search.bar
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,18 +48,42 @@
 
     private var inputListener: SearchBarListener? = null
     private var listener: HomeActivityHolder? = null
+    private var queryChangeListener: ((String) -> Unit)? = null
+    private var queryDelayMillis = DEFAULT_QUERY_DELAY_MS
+
+    /**
+     * The last query the host knows about, because it was reported, submitted or set by the host.
+     */
+    private var reportedQuery = ""
+
+    private val queryReport = Runnable {
+        val query = binding.input.text.toString()
+        if (query != reportedQuery) {
+            reportedQuery = query
+            queryChangeListener?.invoke(query)
+        }
+    }
 
     init {
         // Only IME_ACTION_SEARCH is consumed by returning true, and an empty query is still sent.
         // Any other action returns false, so default handling continues.
         binding.input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                inputListener?.onQueryTextSearch(binding.input.text.toString())
+                inputListener?.let {
+                    // The submit already delivers this query, so a pending report is dropped.
+                    syncReportedQuery()
+                    it.onQueryTextSearch(binding.input.text.toString())
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
         binding.input.addTextChangedListener(SearchTextWatcher(this@CustomSearchView))
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = scheduleQueryReport()
+        })
         // Besides emptying the field and hiding the icon, every tap also calls
         // SearchHistory.delete().
         binding.iconClear.setOnClickListener {
@@ -110,6 +137,7 @@
             // while isTopListLoaded false leaves it GONE.
             text?.let {
                 input.setText(it)
+                syncReportedQuery()
                 iconClear.visibility = View.GONE
             }
             placeholder?.let { input.hint = it }
@@ -135,6 +163,7 @@
             // itself is null.
             SearchHistory.lastSearch()?.let {
                 input.setText(it)
+                syncReportedQuery()
             }
             SearchHistory.savedIconSearch()?.let {
                 loadImage(it, iconSearch)
@@ -148,7 +177,43 @@
         this.inputListener = inputListener
     }
 
+    /**
+     * Reports the query once it has stayed unchanged for delayMillis. Text set through updateSearch
+     * and queries already sent to the SearchBarListener are not reported. Pass null to stop.
+     */
+    fun setQueryChangeListener(
+        delayMillis: Long = DEFAULT_QUERY_DELAY_MS,
+        queryChangeListener: ((String) -> Unit)?
+    ) {
+        syncReportedQuery()
+        this.queryDelayMillis = delayMillis
+        this.queryChangeListener = queryChangeListener
+    }
+
+    private fun scheduleQueryReport() {
+        removeCallbacks(queryReport)
+        if (queryChangeListener != null) {
+            postDelayed(queryReport, queryDelayMillis)
+        }
+    }
+
+    // Marks the current text as known to the host and drops any report still waiting.
+    private fun syncReportedQuery() {
+        removeCallbacks(queryReport)
+        reportedQuery = binding.input.text.toString()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryReport)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        /**
+         * How long the query must stay unchanged before it is reported, in milliseconds.
+         */
+        const val DEFAULT_QUERY_DELAY_MS = 300L
+
         /**
          * A defStyleAttr of 0 tells Android not to look up a default style attribute.
          */
